The login binding spells its pending-flag bits and field ids as bare numbers. The 1, 2, 4, 8, 13, 14 and 15 in the change handlers, `setPresenter`, `invalidateAll` and `executeBindings` only make sense alongside the header comment. The presenter's variable id and the two local field ids are repeated the same way. The progress and title change handlers are copies of each other that differ only in the bit they set. I want the bindings to read in terms of what each bit means, with one copy of the shared handling. Behaviour must stay exactly as it is.

The binding keeps one `pendingFlags` word and four meaningful bits. 1 means the progress field changed, 2 the title field changed, 4 a new presenter arrived, and 8 `invalidateAll` ran. `executeBindings` takes a snapshot into `steps` and tests it against 15, then 13, then 14, and then 8, 14 and 13 again for the view updates. The values are right, but a reader has to rebuild them by hand. 13 is 1|4|8 and 14 is 2|4|8, and only the comments say so. The same 13 and 14 appear twice each, once when the field is read and once when the view is pushed. If a third observed field were ever added, each copy would have to be widened in step.

The numbers outside the flag word have the same problem. The presenter's variable id is 1 in `setVariable` and 1 again in `notifyPropertyChanged`. The local field ids 0 and 1 appear as case labels in `onFieldChange` and as the first argument of `updateRegistration`. The count 2 passed to the superclass constructor is the number of those ids. None of these are tied together in code. Only comments connect them.

`onProgressChanged` and `onTitleChanged` have the same body. Each checks `fieldId == 0`, ORs a bit into `pendingFlags` under the lock, and returns true, or returns false otherwise. They differ in the bit and in the declared parameter type. Neither uses its first parameter, so the `ObservableInt` and `ObservableField<String>` casts in `onFieldChange` do nothing except check the type.

I plan to declare named constants next to `pendingFlags`. `LOCAL_PROGRESS`, `LOCAL_TITLE` and `LOCAL_FIELD_COUNT` cover the local field ids. `VARIABLE_PRESENTER` covers the variable id. `FLAG_PROGRESS`, `FLAG_TITLE`, `FLAG_PRESENTER` and `FLAG_INVALIDATE_ALL` cover the four bits. Two derived masks, `REFRESH_PROGRESS` and `REFRESH_TITLE`, are built by OR-ing the bits together, so the 13 and 14 come from their definition rather than from arithmetic in a comment. All of these are private static compile-time constants, which means the `super(...)` call in the constructor can use `LOCAL_FIELD_COUNT` before any instance state exists.

I also want to merge the two handlers into a single private `markFieldChanged(long flag, int fieldId)`. `onFieldChange` then passes `FLAG_PROGRESS` or `FLAG_TITLE` depending on the case label. I considered keeping both methods and having them delegate. That would keep two names that exist only to hold a constant. Both are private, so no other class can rely on them. The one visible difference is the lost cast. The library hands back the object that was registered under that id, and that object always comes from `getProgress()` or `getTitle()`. So the cast could never fail in real use, and dropping it changes nothing a caller can observe.

In `executeBindings`, the outer `if ((15 & steps) != 0)` adds nothing. 13 and 14 are both subsets of 15. Whenever either inner test passes, the outer one has already passed, and when the outer one fails, both inner ones fail too. So the two inner blocks can stand at the top level with the same result for every value of `steps`. That drops a nesting level. It also removes the "15 is any bit at all" comment, which is looser than the test it describes.

I considered going further and moving `setProgress` into the block that reads progress, and `setText` into the one that reads the title. That would remove the second test of each mask. It would also change the order of view updates: today the click listener goes first, then the text, then the progress. The task asks for identical behaviour, so I keep the read phase and the push phase separate. Each phase tests the same named mask, so the two tests can no longer drift apart.

`setPresenter` ORs in `FLAG_PRESENTER` and reports `VARIABLE_PRESENTER`. `invalidateAll` assigns `FLAG_INVALIDATE_ALL` rather than OR-ing it in, as it does now. The click-listener guard tests `FLAG_INVALIDATE_ALL`. The `updateRegistration` calls use `LOCAL_PROGRESS` and `LOCAL_TITLE`, so the ids registered in `executeBindings` and the case labels in `onFieldChange` come from the same constants.

Here is one example. The title field fires, so `onFieldChange(1, field, 0)` runs. Today that reaches `onTitleChanged`, which sets bit 2. `executeBindings` then sees `steps` = 2: 15&2 is non-zero, 13&2 is 0, and 14&2 is 2. So only the title is re-read and pushed, and the bar and the listener are left alone. After the change, the same call reaches `markFieldChanged(FLAG_TITLE, 0)`, which sets the same bit 2. `REFRESH_PROGRESS` & 2 is 0 and `REFRESH_TITLE` & 2 is 2, so the outcome is the same.

A second example is a new presenter, which gives `steps` = 4. Today 13&4 and 14&4 are both 4, and 8&4 is 0. Both fields are re-registered against the new presenter and both views are pushed, but the listener is not attached again. The named masks give 4, 4 and 0, so the result is the same. For the constructor's `invalidateAll`, `steps` is 8, which hits all three tests in both versions.

I need to watch the initial `pendingFlags = -1L`. The constructor calls `invalidateAll`, which replaces it with 8 before any pass can run, and that remains true. `hasPendingBindings` only compares against 0, so it is unaffected. A field event whose `fieldId` is not 0 still returns false and sets nothing, because the new helper keeps the same `fieldId == 0` guard. An unknown `localFieldId` still falls through to `return false`.

Some comments need updating. The constructor's note about reserving slots can stay, because it now sits next to `LOCAL_FIELD_COUNT`. The comment "fieldId 0 is the whole-value change an ObservableInt reports" has to cover both field kinds now that one helper serves both. The "13 is bits 1, 4 and 8" example is reworded in terms of the named masks. The null-presenter remark should mention the progress registration by name rather than "registration 0". The class header already describes the bits in words, and it stays true.

Nothing outside the class changes. The data binder mapper still calls the public two-argument constructor, which is untouched. `setVariable`, `setPresenter`, `invalidateAll`, `onClick` and `hasPendingBindings` keep their signatures and visible effects. Both imports of observable types are still used in `executeBindings`, so the import list stays as it is.

A test can pin the behaviour down by rebinding after each single trigger and checking which views were touched. A title-only change should update the text and leave the bar's progress alone. A progress-only change should do the reverse. `setPresenter` should update both and should not set the icon's click listener again. `invalidateAll` should update both and attach the listener. `setVariable` should accept id 1 and reject any other id. A null presenter should leave the bar at 0 and pass a null title to the text adapter.

@@ -59,6 +59,25 @@
 
   private long pendingFlags = -1L;
 
+  // Local field ids passed to updateRegistration and received again in onFieldChange.
+  private static final int LOCAL_PROGRESS = 0;
+  private static final int LOCAL_TITLE = 1;
+  private static final int LOCAL_FIELD_COUNT = 2;
+
+  // The presenter's variable id, accepted by setVariable and reported by setPresenter.
+  private static final int VARIABLE_PRESENTER = 1;
+
+  // Pending-flag bits.
+  private static final long FLAG_PROGRESS = 1L;
+  private static final long FLAG_TITLE = 2L;
+  private static final long FLAG_PRESENTER = 4L;
+  private static final long FLAG_INVALIDATE_ALL = 8L;
+
+  // A field is re-read and pushed when its own bit is set, when the presenter changes or after
+  // invalidateAll.
+  private static final long REFRESH_PROGRESS = FLAG_PROGRESS | FLAG_PRESENTER | FLAG_INVALIDATE_ALL;
+  private static final long REFRESH_TITLE = FLAG_TITLE | FLAG_PRESENTER | FLAG_INVALIDATE_ALL;
+
   public LoginBindingImpl(@Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -66,8 +85,8 @@
 
   private LoginBindingImpl(@Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root, @Nullable final Object[] binds) {
-    // 2 reserves observed-field slots for progress (0) and title (1).
-    super(bindingComponent, root, 2, (android.webkit.WebView) binds[4]);
+    // Reserves observed-field slots for progress and title.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT, (android.webkit.WebView) binds[4]);
     rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) binds[0];
     rootLayout.setTag(null);
     loginIcon = (ImageView) binds[1];
@@ -92,38 +111,29 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       // Each case matches the local field id that executeBindings passes to updateRegistration.
-      case 0:
-        return onProgressChanged((ObservableInt) object, fieldId);
-      case 1:
-        return onTitleChanged((ObservableField<String>) object, fieldId);
+      case LOCAL_PROGRESS:
+        return markFieldChanged(FLAG_PROGRESS, fieldId);
+      case LOCAL_TITLE:
+        return markFieldChanged(FLAG_TITLE, fieldId);
     }
     return false;
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // 1 is the presenter's id, the one setPresenter reports.
-    if (variableId != 1) {
+    if (variableId != VARIABLE_PRESENTER) {
       return false;
     }
     setPresenter((LoginPresenter) variable);
     return true;
   }
-  private boolean onProgressChanged(ObservableInt progress, int fieldId) {
-    // fieldId 0 is the whole-value change an ObservableInt reports from set; returning true makes
-    // the library schedule a rebind.
+
+  // fieldId 0 is the whole-value change that ObservableInt and ObservableField report from set;
+  // returning true makes the library schedule a rebind.
+  private boolean markFieldChanged(long flag, int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        pendingFlags |= 1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onTitleChanged(ObservableField<String> title, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        pendingFlags |= 2L;
+        pendingFlags |= flag;
       }
       return true;
     }
@@ -134,17 +144,17 @@
   public void setPresenter(@Nullable final LoginPresenter loginPresenter) {
     this.presenter = loginPresenter;
     synchronized (this) {
-        pendingFlags |= 4L;
-    }
-    // Reports variable 1 to observers; requestRebind queues the pass that reads both fields from
-    // the new presenter.
-    notifyPropertyChanged(1);
+        pendingFlags |= FLAG_PRESENTER;
+    }
+    // Reports the presenter variable to observers; requestRebind queues the pass that reads both
+    // fields from the new presenter.
+    notifyPropertyChanged(VARIABLE_PRESENTER);
     super.requestRebind();
   }
 
   public void invalidateAll() {
       synchronized (this) {
-        pendingFlags = 8L;
+        pendingFlags = FLAG_INVALIDATE_ALL;
       }
       requestRebind();
   }
@@ -174,37 +184,30 @@
 
     LoginPresenter presenter = this.presenter;
 
-    // 15 is any bit at all; the inner masks then split the work.
-    if (((15 & steps) != 0)) {
-
-      // 13 is bits 1, 4 and 8. For example, a title change alone gives steps 2, and 13 & 2 is 0,
-      // so progress is neither re-read nor pushed to the bar.
-      if (((13 & steps) != 0)) {
-
-          // Without a presenter the field is null, registration 0 is dropped and the bar is set to
-          // 0.
-          progress = (presenter != null) ? presenter.getProgress() : null;
-        updateRegistration(0, progress);
-          progressGet = ((progress) != null) ? progress.get() : 0;
-      }
-
-      // 14 is bits 2, 4 and 8, the title's triggers.
-      if (((14 & steps) != 0)) {
-
-          presenterTitle = (presenter != null) ? presenter.getTitle() : null;
-        updateRegistration(1, presenterTitle);
-          // A null presenter or null field gives a null title, which is passed on to the text
-          // adapter.
-          title = ((presenterTitle) != null) ? presenterTitle.get() : null;
-      }
-    }
-    if ((steps & 8L) != 0) {
+    // Each field is re-read only when one of its refresh bits is set. For example, a title change
+    // alone gives steps FLAG_TITLE, which shares no bit with REFRESH_PROGRESS, so progress is
+    // neither re-read nor pushed to the bar.
+    if ((steps & REFRESH_PROGRESS) != 0) {
+      // Without a presenter the field is null, the progress registration is dropped and the bar
+      // is set to 0.
+      progress = (presenter != null) ? presenter.getProgress() : null;
+      updateRegistration(LOCAL_PROGRESS, progress);
+      progressGet = (progress != null) ? progress.get() : 0;
+    }
+    if ((steps & REFRESH_TITLE) != 0) {
+      presenterTitle = (presenter != null) ? presenter.getTitle() : null;
+      updateRegistration(LOCAL_TITLE, presenterTitle);
+      // A null presenter or null field gives a null title, which is passed on to the text
+      // adapter.
+      title = (presenterTitle != null) ? presenterTitle.get() : null;
+    }
+    if ((steps & FLAG_INVALIDATE_ALL) != 0) {
       this.loginIcon.setOnClickListener(clickListener);
     }
-    if ((steps & 14L) != 0) {
+    if ((steps & REFRESH_TITLE) != 0) {
       TextBindingAdapters.setText(this.text, title);
     }
-    if ((steps & 13L) != 0) {
+    if ((steps & REFRESH_PROGRESS) != 0) {
       this.progressBar.setProgress(progressGet);
     }
   }
